`ToggleControl.refresh()` merges each loaded config into whatever was loaded before. A key that the back end no longer sets therefore keeps its old value instead of giving the caller's default. An entry that is null, an object or an array also stops the load halfway: the entries before it apply, the ones after it do not, and the log says the config was not loaded. After a successful refresh, the switches should match that config alone. An unusable entry should count as not set and be noted in the log, without affecting the others. A failed load should leave the earlier switches untouched.

`refresh()` fetches the config, takes its `data` object and writes every entry straight into `values`, one `values[key] = ...` at a time. Nothing in that loop removes a key. `values` is a `ConcurrentHashMap` that lives as long as the `ToggleControl` object, so after a second load it holds the union of both configs, with the newer value winning only where both set the same key.

The second weakness is in the same loop. `element.asJsonPrimitive` throws an `IllegalStateException` when the element is a JSON null, an object or an array. The exception leaves `forEach` and lands in the `catch`, which logs "config not loaded". That message is wrong at this point, because every entry visited before the bad one is already in `values`, while every entry after it is lost. One odd entry thus decides the fate of unrelated switches, depending only on where it stands in the document.

Two examples make this concrete. The home screen asks for `control_home_refresh_interval` with a default of 30. If a first config sets it to 10 and a later one leaves it out, the present loop keeps 10 in `values`, and the caller should go on getting 10; with the new lines the key is gone, so the caller gets 30. Next, take a first load whose `data` holds `control_game_detail_game_info` as false, then some key as null, then `control_home_refresh_interval` as 10. Today the false is stored, the null throws, and the interval stays at its default of 30. With the new lines both the false and the 10 are stored, and only the null key is skipped.

I want to build the new config completely in a local map and then put it in place with a single assignment. `values` becomes a `@Volatile` read-only `Map` that starts out empty, and a private `readConfig` turns the `data` object into a plain map. Because that map is never modified once it is assigned, a plain `HashMap` is enough, and the volatile write makes its contents visible to other threads. This matters because the app runs `refresh()` on its own thread at start, while switches are probably read from the main thread.

The smaller alternative is to call `values.clear()` before the loop. I reject it because a reader that comes between the clear and the matching write would briefly see the default for a switch that both configs set. Removing stale keys after the loop avoids that gap, but readers could still meet a half-updated config, and a failure midway would still leave a mixture.

Skipping unusable entries has to come with the swap. If `readConfig` still threw on a null, the assignment would never happen and the whole config would be lost, which is worse than today's partial load. So `readConfig` checks `isJsonPrimitive` first, logs the key of an entry it skips and goes on. A key that had a value before and is now null falls back to the default too, which fits the idea that it is not set. The conversion of booleans, numbers and strings stays as it is.

Failures keep their present handling. A network error, malformed JSON or a missing `data` object still ends in the same `catch` with the same log line, and since the assignment comes last, the previous map stays in force. An empty `data` object is a successful load and clears every earlier switch. Two overlapping refreshes no longer interleave: the one that assigns last wins as a whole. The local toggles sit in `localValues`, which I leave alone.

A test should load two configs in a row and check that a key missing from the second gives the default. It should also place a null, an object and an array between valid entries and check that the valid ones on both sides apply. A last case should follow a good load with a broken response and check that the earlier values remain. Several existing tests call `refresh()`, so it has to be checked that none of them counts on values left over from an earlier load.

@@ -1,5 +1,6 @@
 package com.meta.analytics.libra
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.meta.config.LibBuildConfig
 import com.meta.p4n.trace.L
@@ -12,7 +13,13 @@
  * passes.
  */
 object ToggleControl {
-    private val values = ConcurrentHashMap<String, Any>()
+    /**
+     * The back end's config as the last successful [refresh] read it. It is replaced as a whole and
+     * never changed in place, so that no reader sees a mix of two configs.
+     */
+    @Volatile
+    private var values: Map<String, Any> = emptyMap()
+
     private val localValues = ConcurrentHashMap<String, Any>()
 
     /** Whether the local toggles file is in use: its values come before the back end's. */
@@ -45,21 +52,38 @@
         localValues[key] = value
     }
 
-    /** Loads the back end's config ("config/toggles"); the app calls it at start, off the main thread. */
+    /**
+     * The config's entries as plain values. An entry that is no primitive (null, an object or an
+     * array) counts as not set and does not keep the others from being read.
+     */
+    private fun readConfig(data: JsonObject): Map<String, Any> {
+        val config = HashMap<String, Any>()
+        data.entrySet().forEach { (key, element) ->
+            if (!element.isJsonPrimitive) {
+                L.d("ToggleControl", "config entry skipped", key)
+                return@forEach
+            }
+            val primitive = element.asJsonPrimitive
+            config[key] = when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asNumber
+                else -> primitive.asString
+            }
+        }
+        return config
+    }
+
+    /**
+     * Loads the back end's config ("config/toggles"); the app calls it at start, off the main thread.
+     * A loaded config takes the place of the one before; if loading fails, the one before stays.
+     */
     @JvmStatic
     fun refresh() {
         try {
             val request = Request.Builder().url(LibBuildConfig.BASE_URL + "config/toggles").build()
             OkHttpClient().newCall(request).execute().use { response ->
                 val data = JsonParser.parseString(response.body()!!.string()).asJsonObject.getAsJsonObject("data")
-                data.entrySet().forEach { (key, element) ->
-                    val primitive = element.asJsonPrimitive
-                    values[key] = when {
-                        primitive.isBoolean -> primitive.asBoolean
-                        primitive.isNumber -> primitive.asNumber
-                        else -> primitive.asString
-                    }
-                }
+                values = readConfig(data)
             }
         } catch (e: Exception) {
             L.d("ToggleControl", "config not loaded", e.message)
